The update-prompt tests change the shared stub server's app_versions row (a newer version_code, then forcible_update) and never put it back. The header promises that a test pointing the API elsewhere cannot break later tests, but this row gets no such care. A later launch could meet a forced prompt that has nothing to do with it. Each test should leave the row as it found it. Coverage is also thin: nothing asserts that a row no newer than the app lets the launch go straight on, and the confirm path of a forced update is never exercised.

The version tests reach the stub server's data through appVersion(). It uses reflection to fetch the server's private store, then its tables map, then the first app_versions row. Because it returns the live JsonObject, addProperty on it changes what the server will answer. aNewerVersionAsksToUpdateAndLaterGoesOn sets version_code to 2 and later forcible_update to true. anUpdatePromptThatCameInTheBackgroundIsShownOnReturn sets version_code to 2. Neither test ever restores the row.

The file header describes the stub server as shared. It takes care to restore the API base URL in a finally block, so a failed test cannot leave later tests on a dead port. The app_versions row is the same kind of shared state, but it gets no such care. If the server's store outlives a single test, which the header's wording makes probable, the order JUnit happens to choose decides whether a later test sees a clean row. Suppose the newer-version test runs first. Its row then holds version_code 2 and forcible_update true. The next test calls launch(), gets a prompt with no "later" button, and nextStarted() waits for a screen that never starts. That failure would be reported against a test that has nothing to do with versions.

The fix I want is to put the row back after every test that touched it, whatever the outcome. One option the file already suggests is the try/finally pattern used for apiAt. But that would re-indent the whole body of both version tests and of any new one. It also depends on each future test author remembering to write the block. A JUnit @After method is a better fit for "whatever this test changed, undo it", and it runs even when an assertion fails part way through.

For that to work, the snapshot has to be taken before the first change. Every change goes through appVersion(), so that method is the natural place to take it. I will split it in two. The reflective lookup moves to a private appVersionRow(), and appVersion() keeps its name and its return value but copies the row's fields into a field the first time it runs in a test. Callers inside the file use appVersion() exactly as today, so nothing else needs to change to be covered. The @After method, restoreAppVersion, does nothing if the field is still null, so tests that never touch the row pay nothing.

The copy can be shallow. The tests only ever call addProperty, which replaces a field's JsonElement with a new primitive rather than changing the old element in place. Holding on to the original element objects therefore keeps the original values. This also avoids relying on deepCopy, whose public availability depends on the Gson version. entrySet, add and remove are all long-standing API.

Restoring is more than putting the old values back. forcible_update may not exist in the seed row at all, and merely re-adding the saved fields would leave the added one behind. So the restore empties the server's row object, iterating over a copy of its entry set so that removing entries is safe, and then refills it from the snapshot. It has to work on that same object rather than swap a new one into the list. appVersion() hands out the live row, and the store's list is only reachable by reflection, so editing in place is both simpler and certain to be what the server reads.

Here is what that means concretely. Suppose the seed row has version_code 1 and no forcible_update field. After the newer-version test the row today holds version_code 2 and forcible_update true, and it stays that way. After the change, the @After method removes every key and adds back version_code 1 and whatever other fields the seed row carried. The next test sees the seed row exactly.

The @After in this class runs before any @After in AppTest, since JUnit runs subclass teardown first. If the base class stops or resets the server in its own teardown, the restore has already happened against a live store. If the base class starts a fresh server per test, the restore is merely redundant. Either way it does no harm. JUnit builds a new test instance per method, so the snapshot field starts out null in each test without any extra reset.

The header comment should say this now. It explains the base-URL restoration, and it should also say that tests changing the app-version row get it put back after them. The javadoc of appVersion() also needs rewording. It should still say that the returned object is the server's own row, and add that the first call keeps a copy for the restore. The reflection description moves to appVersionRow().

On coverage, the comment at the top of the newer-version test claims that the seed's version is the app's own (1) and that it shows no prompt. It points at the first test for proof. That test only shows that the launch reaches Intro, SelectCity and Main. Nothing states the rule directly, and nothing checks an older row. I will add a test that sets first_run false and DEFAULT_CITY_ID 1, so the destination is deterministically Main. It first writes version_code 1 explicitly and asserts Main is started, no dialog carrying the update text was shown, and the city table holds its 3 rows. It then writes version_code 0 with forcible_update true and launches again. This second check matters because forcible_update alone must not stop the launch; only a version newer than the app may.

The check that no shown dialog carries the update text already exists as a loop inside the background test. Rather than copy it, I will lift it into a helper, assertNoUpdatePromptShown, next to updateDialog. The background test will call it with the same assertion, and the new test will reuse it. Its comment about the prompt being held back while paused stays true.

The forced update's confirm path is the other gap. Today the forced case only checks that the cancel button is GONE and that no activity started. A second test will set version_code 2 and forcible_update true. It will assert the hidden cancel button and the empty city table while the prompt is open, then tap confirm. It expects the market intent with ACTION_VIEW and the package's details URI, a finishing splash, and no further screen started behind it. That last assertion pins down that leaving for the store really is the end of the launch, not a store hop followed by Intro.

Both new tests change the row only through appVersion(), so the @After restore covers them without any finally block. The file gains imports for After, JsonElement and ArrayList. No name that other code could depend on changes, and no existing assertion is removed or loosened. The comment in the newer-version test now names the dedicated test instead of the first test.

@@ -5,7 +5,8 @@
  * DEFAULT_CITY_ID preferences and on the login state. Every number asserted comes from the stub
  * server's seed data, read back through the models' static lists. Tests that point the API
  * elsewhere restore the shared server's base URL in a finally block, so one failing test cannot
- * leave later tests talking to a dead port.
+ * leave later tests talking to a dead port. Likewise, a test that changes the server's app-version
+ * row gets the row put back after it, so a newer or forcible version never reaches other tests.
  */
 package app.tortavex.tech.activity;
 
@@ -29,8 +30,10 @@
 import app.tortavex.tech.model.FoodModel;
 import app.tortavex.tech.model.OptionModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +146,50 @@
         }
     }
 
+    /** The app_versions row as the test found it, taken before the test first changes it. */
+    private JsonObject savedAppVersion;
+
+    /**
+     * Returns the first app_versions row. Since the row object itself is returned, addProperty on
+     * it changes the row the server holds; so the first call in a test keeps a copy of the row's
+     * fields, which is put back after the test.
+     */
+    private JsonObject appVersion() throws Exception {
+        JsonObject row = appVersionRow();
+        if (savedAppVersion == null) {
+            savedAppVersion = new JsonObject();
+            // addProperty replaces a field's value rather than changing it, so keeping the values
+            // themselves is enough to keep the old state
+            for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                savedAppVersion.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Puts back the app_versions row a test changed. The server's own row object is emptied and
+     * refilled, so fields a test added (such as forcible_update) are dropped again as well.
+     */
+    @After
+    public void restoreAppVersion() throws Exception {
+        if (savedAppVersion == null) return;
+        JsonObject row = appVersionRow();
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(row.entrySet())) {
+            row.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : savedAppVersion.entrySet()) {
+            row.add(entry.getKey(), entry.getValue());
+        }
+        savedAppVersion = null;
+    }
+
     /**
      * Reaches into the stub server's private store and its tables map by reflection, then returns
-     * the first app_versions row. Since the row object itself is returned, addProperty on it
-     * changes the row the server holds.
+     * the first app_versions row.
      */
     @SuppressWarnings("unchecked")
-    private JsonObject appVersion() throws Exception {
+    private JsonObject appVersionRow() throws Exception {
         Field store = StubServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object st = store.get(server);
@@ -167,9 +208,18 @@
         return dialog;
     }
 
+    /** Fails if any dialog shown so far carries the update text. */
+    private void assertNoUpdatePromptShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(R.id.txt_idialog_text);
+            assertFalse(message != null && message.getText().toString().equals("A new version of Tortavex is ready."));
+        }
+    }
+
     @Test
     public void aNewerVersionAsksToUpdateAndLaterGoesOn() throws Exception {
-        // the seed's version is the app's own (1): no prompt, the launch goes straight on (first test)
+        // the seed's version is the app's own (1), which shows no prompt (see
+        // aVersionNoNewerThanTheAppGoesStraightOn)
         appVersion().addProperty("version_code", 2);
         SplashActivity splash = open(SplashActivity.class);
         Dialog dialog = updateDialog();
@@ -213,14 +263,47 @@
         waitFor(() -> true);
         // None of the dialogs shown so far may carry the update text, which proves the prompt was
         // held back while paused.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(R.id.txt_idialog_text);
-            assertFalse(message != null && message.getText().toString().equals("A new version of Tortavex is ready."));
-        }
+        assertNoUpdatePromptShown();
 
         // back in the app, the prompt is there and the launch goes on
         splash.resume();
         updateDialog().findViewById(R.id.btn_idialog_cancel).performClick();
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aVersionNoNewerThanTheAppGoesStraightOn() throws Exception {
+        pref().write("first_run", false);
+        pref().write("DEFAULT_CITY_ID", 1);
+        // the app's own version (1): no prompt, and the tables are stored at once
+        appVersion().addProperty("version_code", 1);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNoUpdatePromptShown();
+        assertEquals(3, CityModel.getList().size());
+
+        // an older row, even a forcible one, is no reason to stop the launch
+        appVersion().addProperty("version_code", 0);
+        appVersion().addProperty("forcible_update", true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertNoUpdatePromptShown();
+    }
+
+    @Test
+    public void aForcibleUpdateStillOpensTheStoreAndGoesNoFurther() throws Exception {
+        appVersion().addProperty("version_code", 2);
+        appVersion().addProperty("forcible_update", true);
+        SplashActivity splash = open(SplashActivity.class);
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_idialog_cancel).getVisibility());
+        // the tables still wait for the prompt's answer
+        assertEquals(0, CityModel.getList().size());
+
+        dialog.findViewById(R.id.btn_idialog_confirm).performClick();
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=app.tortavex.tech", market.getDataString());
+        assertTrue(splash.isFinishing());
+        // leaving for the store starts no other screen behind it
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
 }
